The summary provider reports no MIME type for any of its four lists, so clients and intent resolution see a null type even for valid summary URIs. Each recognised list should report a directory type named after its table. Unrecognised URIs should still report none.

Today getType ignores its argument and returns null. A caller of ContentResolver.getType on BOOK_BOOKMARK_URI or BOOK_HISTORY_URI therefore learns nothing about the data, even though query serves a cursor for exactly those four paths. Anything that filters on the content type gets null for every summary URI. That includes an intent built with one of these URIs as data, or a client deciding how to handle a result. There is no way to tell that these are lists of book rows, or which list a URI names.

The provider already has what it needs to answer. uriMatcher maps the four paths to codes 0 to 3, and bookTableNames lists the path segments in that same code order. I will match the URI and use the code to pick the table name. Then I append that name to a single directory-type prefix, held in one private constant. This keeps the mapping in one place. The alternative is four hard-coded MIME strings in a switch that mirrors query, which would duplicate the table names and could drift from them. Every list is a set of rows, so the vnd.android.cursor.dir form fits all four. No item type is needed, because no URI addresses a single row.

For edge cases, a URI that matches none of the four paths gives UriMatcher.NO_MATCH, which is -1. In that case getType keeps returning null, as it does now and as query does for the same URI. I guard against any code outside the bounds of bookTableNames rather than only against -1. That way a future matcher entry without a table name cannot throw. query, insert, update and delete do not change. The comment in getType now states the new behaviour.

For BOOK_BOOKMARK_URI, the match gives code 2. getType currently returns null and will return "vnd.android.cursor.dir/vnd.summary.bookbookmark". For BOOK_HISTORY_URI, code 0 gives "vnd.android.cursor.dir/vnd.summary.bookhistory". A URI on the same authority with an unknown path gives null both before and after. A test should pin all four types and the null for an unknown path.

@@ -35,6 +35,12 @@
     	"bookrecently",
     	"bookbookmark",
     	"bookhighlight"};
+	
+	/**
+	 * MIME type prefix for the summary lists. Each list is a directory of book rows, so the
+	 * matching entry of bookTableNames is appended to form its type.
+	 */
+	private static final String SUMMARY_MIME_PREFIX = "vnd.android.cursor.dir/vnd.summary.";
 	
 	public SummaryChangeObserver	observer;
 	public static final Uri BOOK_HISTORY_URI = Uri.parse("content://com.draratro.drbd.tablet.reader.st.other.summary/bookhistory");
@@ -164,8 +170,13 @@
 	
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Each of the four lists reports a directory type named after its table; any other URI
+        // has no type.
+        int code = uriMatcher.match(uri);
+        if (code < 0 || code >= bookTableNames.length) {
+            return null;
+        }
+        return SUMMARY_MIME_PREFIX + bookTableNames[code];
     }
 
     @Override
